Reading equipment from the local database does more work than the result needs. Text columns are fetched from the cursor twice, a NULL type or control parameter raises and prints an exception on every such row, lookups by id or ean do not stop at the one row they return, and even an instance used only for reading prepares the insert statement. List screens and ean lookups repeat this constantly. Make these reads cheaper while returning the same data. The only acceptable differences are no stack trace for those NULLs and insert preparation errors surfacing at the first insert.

The cost I want to bring down sits in polultateBean, because every row that becomes an Attrezzatura passes through it. Whatever is wasted there is multiplied by the number of rows, and the single-row lookups pay it as well. Around it there are two smaller costs of the same nature: how selectById and selectByEan ask for their row, and what the constructor prepares before anything has been read.

The first waste is the double fetch. For the second control parameter, the unit of measure, the two file columns and the ean, the code calls getString once to test for NULL and again to use the value. On Android, each getString on a database cursor goes into the cursor window and builds a fresh String, so the first copy is discarded immediately. The tax id and the weight follow the same pattern with getLong and getDouble, which are cheaper but equally redundant.

The second waste is heavier when it occurs. Columns 3 and 5 go straight into valueOf. If the column holds NULL, valueOf throws a NullPointerException, the inner catch prints the stack trace, and the field stays unset. The result is right, but building and printing a trace costs far more than the rest of the row. Other optional columns in the same method already test for NULL first, so these two are the odd ones out.

Take a row whose columns 6, 8, 11, 12 and 13 all hold valid text. Today those five columns cost ten getString calls; with a local variable for each they cost five, and the same five setters receive the same text. If column 3 on that row is NULL, today there is one exception and one printed trace, and the type stays unset. With the test in front, the type stays unset and nothing is thrown.

An unrecognised name is a different case, and I keep it as it is. If column 3 holds text that matches no constant, valueOf still throws inside the same try, the trace is still printed, and only that field is left empty. That message says something real about bad data, whereas a NULL only says that the value is absent. The second control parameter keeps its silent catch too.

The weight can lose its branch altogether. Today a non-zero value is read again and set, and anything else becomes 0d. getDouble already returns 0.0 for a NULL column, so setting its result directly gives 0.0 for NULL, 0.0 for a stored zero, and 2.5 for a stored 2.5, exactly as now. The tax id does need its condition, because a stored 0 must leave ivaIdMobile unset, so there I only keep the value in a local.

selectById builds its where clause by joining the id into the text, so ids 41 and 42 produce two different SQL strings. Android keeps prepared statements per connection, keyed by the SQL text, so each new id means another compilation and another entry pushing something else out of that cache. With a placeholder, both ids share the text "id = ?" and only the bound value differs. Adapters call this method with the equipment id of a dotazione, probably while drawing list rows, so many different ids in quick succession is the likely pattern.

Binding has one subtlety: query arguments are always bound as strings. SQLite converts the text "42" to a number when it compares it with a column of numeric affinity, and the id column is probably declared that way, though its definition is worth checking before this goes in. A null id must keep working too. Today it yields "id=null", which matches nothing; String.valueOf turns it into the text "null", which no numeric id equals, so the caller still gets a new empty Attrezzatura.

Both lookups also leave the query open-ended although they read one row at most. When a cursor is first positioned, Android fills its window and counts the rows by stepping through the whole result, so selectByEan goes on comparing eans after it has found its match. Limiting the query to one row lets SQLite stop at the first hit. Neither method states an order, and the limit keeps the row that would have arrived first, so duplicate eans should resolve as they do now. An ean that matches nothing still has to be compared against the whole table unless there is an index.

An index on ean would address that miss case, but it means altering the schema and probably a version upgrade for installed databases, which belongs outside this class. Keeping all equipment in memory would avoid queries entirely, but the table is emptied and refilled elsewhere in the program, so stale copies would become a new problem. Making the existing reads leaner carries neither risk.

Since both lookups now want the same thing, one bounded row turned into a bean or nothing, I would put that in one private method that returns null when no row matches. selectByEan can return it directly, because null is its present answer. selectById substitutes an empty bean. The two contracts for a missing row stay different, as callers probably depend on each of them, and a null ean still fails on ean.toString() before any query runs.

The constructor compiles the insert statement for every instance. Several screens and adapters create a DbAttrezzature, and an instance that only reads never touches that statement. Compiling it at the first insert removes the cost for readers, while a loading loop still compiles it once and reuses it. The consequence is that a failure to prepare the statement, a missing table for instance, shows up in insert rather than in the constructor. I place the preparation before the try so that the error still propagates instead of becoming a -1. Sharing one instance's insert across threads was already unsafe, because the bindings are shared, so deferring the compilation opens no new hazard for correct use.

Tests should pin the results first. A row with NULL in columns 3, 5, 6, 8, 11, 12 and 13 should come back with those fields unset and the later ones, weight included, filled in. A row with an unknown type name should lose only its type. Weight should be checked for NULL, zero and a fraction, and the tax id for zero and non-zero.

For the lookups, I would check a known id, an unknown id and a null id, the last two giving a bean with no id; an ean in different letter case, which must match; an unknown ean, which must give null; and two rows with the same ean, where one bean comes back. Finally, an instance that has only read should accept a first insert and then a second, with both rows readable afterwards. That covers the deferred statement, the one part of this whose timing actually moves.

@@ -46,6 +46,7 @@
     };
 
     private SQLiteDatabase db;
+    // Null until the first insert made on this instance.
     private SQLiteStatement insertStmt;
     /**
      * No column list is given, so the fourteen placeholders fill the table's columns in their
@@ -58,8 +59,6 @@
         this.context = context;
         OpenHelper openHelper = OpenHelper.getOpenHelper(context);
         this.db = openHelper.getWritableDatabase();
-        // Compiled once per instance and shared by every insert call made on it.
-        this.insertStmt = this.db.compileStatement(INSERT);
     }
 
     public SQLiteDatabase getDb() {
@@ -75,6 +74,11 @@
                        ParametroDiControllo parametroControllo, ParametroDiControllo parametroControllo_secondo, Double prezzo_di_vendita,
                        UnitaDiMisura unita_di_misura, Long ivaId, Double peso, String schedaDiSicurezzaFile, String schedaTecnicaFile, String ean) {
 
+        // Compiled by the first insert and shared by every later one, so an instance used only for
+        // reading never prepares it.
+        if (this.insertStmt == null) {
+            this.insertStmt = this.db.compileStatement(INSERT);
+        }
         this.insertStmt.clearBindings();
         try {
             // A null id throws here; the catch logs it and returns -1 without inserting the row.
@@ -200,8 +204,10 @@
     }
 
     /**
-     * A bad enum name in column 3 or 5 leaves only that field unset; any other exception stops
-     * filling the bean and is only logged.
+     * Runs once for every row read, so each column is fetched from the cursor only once: every
+     * getString builds a new String. A NULL enum column is skipped before valueOf, which would
+     * throw on it. A bad enum name in column 3 or 5 is logged and leaves only that field unset;
+     * any other exception stops filling the bean and is only logged.
      */
     private void polultateBean(Cursor cursor, Attrezzatura att) {
         try {
@@ -211,51 +217,60 @@
             att.setMonouso(cursor.getInt(1) > 0);
             att.setNumero_di_matricola(cursor.getInt(2) > 0);
             try {
-                att.setTipo_attrezzatura(TipoAttrezzatura.valueOf(cursor.getString(3)));
+                String tipo = cursor.getString(3);
+                if (tipo != null) {
+                    att.setTipo_attrezzatura(TipoAttrezzatura.valueOf(tipo));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             att.setDescrizione(cursor.getString(4));
             try {
-                att.setParametroControllo(ParametroDiControllo.valueOf(cursor.getString(5)));
+                String parametro = cursor.getString(5);
+                if (parametro != null) {
+                    att.setParametroControllo(ParametroDiControllo.valueOf(parametro));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The second control parameter is optional: a NULL column is skipped, and a name that
             // valueOf cannot match is dropped without any log.
             try {
-                if (cursor.getString(6) != null) {
-                    att.setParametroControllo_secondo(ParametroDiControllo.valueOf(cursor.getString(6)));
+                String parametroSecondo = cursor.getString(6);
+                if (parametroSecondo != null) {
+                    att.setParametroControllo_secondo(ParametroDiControllo.valueOf(parametroSecondo));
                 }
             } catch (Exception e) {
             }
             // Read without a null check, so the price is set on every row that gets this far.
             att.setPrezzo_di_vendita(cursor.getDouble(7));
             try {
-                if (cursor.getString(8) != null) {
-                    att.setUnita_di_misura(UnitaDiMisura.valueOf(cursor.getString(8)));
+                String unita = cursor.getString(8);
+                if (unita != null) {
+                    att.setUnita_di_misura(UnitaDiMisura.valueOf(unita));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A stored ivaId of 0 leaves ivaIdMobile unset.
-            if (cursor.getLong(9) != 0) {
-                att.setIvaIdMobile(cursor.getLong(9));
-            }
-            // Either branch sets peso, so a zero weight is stored as 0d rather than left unset.
-            if (cursor.getDouble(10) != 0) {
-                att.setPeso(cursor.getDouble(10));
-            } else {
-                att.setPeso(0d);
-            }
-            if (cursor.getString(11) != null) {
-                att.setSchedaDiSicurezzaFile(cursor.getString(11));
-            }
-            if (cursor.getString(12) != null) {
-                att.setSchedaTecnicaFile(cursor.getString(12));
-            }
-            if (cursor.getString(13) != null) {
-                att.setEan(cursor.getString(13));
+            long ivaId = cursor.getLong(9);
+            if (ivaId != 0) {
+                att.setIvaIdMobile(ivaId);
+            }
+            // getDouble gives 0 for a NULL column, so a missing weight is set to zero rather than
+            // left unset.
+            att.setPeso(cursor.getDouble(10));
+            String schedaDiSicurezza = cursor.getString(11);
+            if (schedaDiSicurezza != null) {
+                att.setSchedaDiSicurezzaFile(schedaDiSicurezza);
+            }
+            String schedaTecnica = cursor.getString(12);
+            if (schedaTecnica != null) {
+                att.setSchedaTecnicaFile(schedaTecnica);
+            }
+            String ean = cursor.getString(13);
+            if (ean != null) {
+                att.setEan(ean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,19 +299,31 @@
     }
 
     /**
-     * id is concatenated into the where clause; when no row matches, including a null id, which
-     * gives "id=null", a new empty Attrezzatura comes back rather than null.
+     * Reads at most one row for the given condition and returns null when nothing matches. The
+     * limit lets SQLite stop at the first match instead of going through the rest of the table.
+     */
+    private Attrezzatura selectPrimo(String condizione, String[] conditionArgs) {
+        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, condizione, conditionArgs, null, null, null, "1");
+        Attrezzatura att = null;
+        if (cursor.moveToFirst()) {
+            att = new Attrezzatura();
+            polultateBean(cursor, att);
+        }
+        cursor.close();
+        return att;
+    }
+
+    /**
+     * id is bound as an argument, so every call shares one SQL text and its prepared statement.
+     * When no row matches, including a null id, which is bound as the text "null", a new empty
+     * Attrezzatura comes back rather than null.
      */
     public Attrezzatura selectById(Long id) {
-        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "id=" + id, null, null, null, null);
-        Attrezzatura att = new Attrezzatura();
-        if (cursor.moveToFirst()) {
-            polultateBean(cursor, att);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return att;
+        String[] conditionArgs = {
+                String.valueOf(id)
+        };
+        Attrezzatura att = selectPrimo("id = ?", conditionArgs);
+        return att != null ? att : new Attrezzatura();
     }
 
     public LinkedList<Attrezzatura> selectAll() {
@@ -373,21 +400,8 @@
         String[] conditionArgs = {
                 ean.toString()
         };
-        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, condizione, conditionArgs, null, null, null);
-
         // Only the first matching row is read; further matches are ignored.
-        if (cursor.moveToFirst()) {
-            Attrezzatura att = new Attrezzatura();
-            polultateBean(cursor, att);
-            // Closed here because the return below skips the close further down.
-            cursor.close();
-            return att;
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return null;
+        return selectPrimo(condizione, conditionArgs);
     }
 
 }
